On the party-room search screen, every keyword a user searches for is saved as a history tag, and the list has no size limit. The only way to get rid of a tag is the delete icon, which wipes the whole history. One mistyped or unwanted keyword therefore stays until the user gives up all the useful ones.

Long-pressing a history tag should remove just that keyword, both from the screen and from the saved history, and should not start a search. The remaining tags must keep their order. Saving, tapping and clearing everything should work as they do today.

The saved history only ever grows or disappears. saveSearchTag puts the searched keyword at the front of the stored list, and its own comment says there is no size limit. The R.id.img_delete_lately branch of onClick calls CacheUtil.clearPartySearchTag and empties the tag adapter. Nothing between these two lets a user drop a single entry, so a typo that was searched once sits among the tags until everything is cleared.

The gesture I want is a long press on the tag itself. A tap already has a meaning, because the click listener ends in searchData(key), so a second action on the same view needs a different gesture. A small close icon on every tag would be easier to discover, but it needs changes to the item layout and to the adapter, and it takes up room in a row of short labels. A long press fits inside this activity.

mLatelyAdapter follows the listener style of the adapter library already in use, so setOnItemLongClickListener should be available alongside the click listener. Its lambda has to return a Boolean, and I return true. That matters because an unconsumed long press would be followed by an ordinary click when the finger lifts, and the screen would then search for the very keyword the user has just thrown away.

The removal has to reach the stored value, not only the adapter. If I only took the item out of mLatelyAdapter, the next call to readSearchHistory would parse the cached JSON again and bring the tag back. So the order is to load the saved list, remove the keyword, store the result, and then refresh the tags from what was stored. Refreshing through readSearchHistory means that the screen and the cache cannot disagree after the gesture.

I remove by keyword rather than by adapter position. The position indexes the tags on display, while the list being changed is parsed afresh from the cache, and nothing in the adapter guarantees that the two always line up. Since saveSearchTag never stores the same keyword twice, removing by value hits exactly one entry, and a keyword that is no longer saved simply leaves the list as it is.

A third piece of code that reads and writes the history makes the present duplication awkward. readSearchHistory and saveSearchTag each fetch the string, test it for emptiness and parse it with fastjson, and saveSearchTag serialises with Gson in two branches. I would rather put reading in loadSearchHistory and writing in storeSearchHistory than copy that handling again. The stored format stays a JSON array of strings, read and written by the same two libraries, so history that is already on a device keeps working.

With loadSearchHistory returning an empty mutable list when nothing is saved, saveSearchTag no longer needs separate branches. Removing the key and then adding it at index 0 covers all three cases: an empty history, a new keyword and a repeated one. With ["b","a"] saved, searching "a" gives ["a","b"] under the present code, and it gives ["a","b"] under the new code too, because remove takes out the old "a" before the insertion. Searching "c" gives ["c","b","a"] both ways, since removing an absent key does nothing.

For the new gesture, take ["c","b","a"] as the saved history and a long press on "b". Today no long-press listener is set on mLatelyAdapter here, so the gesture removes nothing and the saved value still holds all three keywords. With the change, removeSearchTag("b") loads the three keywords, stores ["c","a"] and shows the two tags in that order. The newest-first order survives because nothing is re-inserted.

Removing the last tag is the case that needs a decision. With only ["a"] saved, the list becomes empty, and serialising it would store the text "[]". That would still parse to an empty list, but it would give the cache a second way of saying that nothing is saved. I have storeSearchHistory call CacheUtil.clearPartySearchTag for an empty list instead, which is the same call the delete icon makes. saveSearchTag never reaches that branch, because it has always just added a key.

One detail in readSearchHistory shifts slightly. For an empty history it passes null to setList today, and it will pass an empty list instead. Both should leave the adapter without tags, and the adapter library probably treats them alike, but that is worth confirming when the screen is tried. I also let loadSearchHistory fall back to an empty list if parseArray returns null. Today such a result goes straight into setList, and a declared non-null return type should not turn that into a crash.

The gesture deliberately leaves the rest of the screen alone. removeSearchTag does not touch etSearch, the search key of the result adapter or the view model, so text that the user has half typed stays in the box and no request is sent. It does not switch panels either. The user is looking at the tags when pressing one, and should still be looking at them afterwards, with one fewer.

I considered a confirmation dialog and decided against it. What is lost is a single short keyword, and searching for it again puts it back at the front, so a question on every removal would cost more than an occasional slip. The delete icon, which discards far more, clears without asking as well. A dialog would also need new wording in the string resources. The weak point of a long press is that nothing on the screen announces it; a hint could follow later if it turns out to be needed.

The comments need some care as well. The class description should mention the new gesture, because it lists what the screen does with history. The comment in the delete-icon branch says only that data is cleared, and I will make it say that all of it goes and that a single tag is removed by a long press. The remark about Gson and fastjson in saveSearchTag remains true, although the calls themselves now sit in the two helpers.

The tests already build PartySearchActivity through Robolectric with setup(), so a test can seed the cache with ["c","b","a"] before that and perform a long click on the second tag. It should assert that the cache then parses to "c" and "a" in that order, that two tags remain, and that etSearch is still empty, which shows that no tap was triggered. A second case with one saved keyword should end with an empty cached value. A third should search for a repeated keyword and for a new one, to pin down that saving still gives the orders described above.

@@ -5,7 +5,7 @@
  * saves the trimmed keyword to the cached history and switches to the results panel. Results
  * arrive through searchDataState in createObserver and go into mAdapter. Tapping a result needs a
  * cached token, or else opens login, and then runs a server enter check before opening a room
- * screen.
+ * screen. Long-pressing a history keyword removes only that keyword from the cached history.
  */
 package com.belvito.phonelive.activity
 
@@ -113,6 +113,14 @@
             searchData(key)
         }
 
+        //长按删除单个历史标签
+        mLatelyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeSearchTag(mLatelyAdapter.data[position])
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and search for the keyword that has just been removed.
+            true
+        }
+
         mDatabind.rvSearchResult.init(LinearLayoutManager(this, RecyclerView.VERTICAL, false), mAdapter)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
@@ -196,14 +204,21 @@
     }
 
     private fun readSearchHistory() {
-        // History is stored as a JSON array string; an empty value clears the tag list.
+        // An empty history clears the tag list.
+        mLatelyAdapter.setList(loadSearchHistory())
+    }
+
+    /**
+     * Returns the saved keywords, newest first, or an empty list when nothing is saved. The list
+     * is a fresh copy, so changes to it only count after storeSearchHistory.
+     */
+    private fun loadSearchHistory(): MutableList<String> {
+        // History is stored as a JSON array string.
         val txt = CacheUtil.getPartySearchTag()
-        if (!TextUtils.isEmpty(txt)) {
-            val listPartyHistorySearch = JSON.parseArray(txt, String::class.java)
-            mLatelyAdapter.setList(listPartyHistorySearch)
-        } else {
-            mLatelyAdapter.setList(null)
-        }
+        if (TextUtils.isEmpty(txt)) {
+            return ArrayList()
+        }
+        return JSON.parseArray(txt, String::class.java) ?: ArrayList()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -232,23 +247,35 @@
         // History is kept newest first with no size limit, written with Gson and read with
         // fastjson. For example, with ["b","a"] saved, the key "a" gives ["a","b"] and the key "c"
         // gives ["c","b","a"].
-        val keyList: MutableList<String> = ArrayList()
-        val analysisStr = CacheUtil.getPartySearchTag()
+        val historyList = loadSearchHistory()
         // The key is read again from the edit box and trimmed, matching what onEditorAction
         // searched.
         val key = mDatabind.etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(analysisStr)) {
-            keyList.add(key)
-            val json = Gson().toJson(keyList)
-            CacheUtil.setPartySearchTag(json)
+        //将这个数据放在第一位,已包含时先移除之前的
+        historyList.remove(key)
+        historyList.add(0, key)
+        storeSearchHistory(historyList)
+    }
+
+    //删除单个搜索标签
+    private fun removeSearchTag(key: String) {
+        // The keyword is removed by value, because the saved list is read again here and the
+        // pressed position belongs to the displayed tags. The other keywords keep their order.
+        val historyList = loadSearchHistory()
+        historyList.remove(key)
+        storeSearchHistory(historyList)
+        // Only the tags are refreshed; the edit box and the results are left alone.
+        readSearchHistory()
+    }
+
+    /**
+     * Saves the keywords in the given order. An empty list clears the cached value, which leaves
+     * the same state as the delete-all icon.
+     */
+    private fun storeSearchHistory(historyList: List<String>) {
+        if (historyList.isEmpty()) {
+            CacheUtil.clearPartySearchTag()
         } else {
-            val historyList = JSON.parseArray(analysisStr, String::class.java)
-            if (!historyList.contains(key)) { // 添加
-                historyList.add(0, key)
-            } else { //包含 将这个数据放在第一位并移除之前的
-                historyList.remove(key)
-                historyList.add(0, key)
-            }
             val json = Gson().toJson(historyList)
             CacheUtil.setPartySearchTag(json)
         }
@@ -277,7 +304,7 @@
                 readSearchHistory()
             }
             R.id.img_delete_lately -> {
-                //清除数据
+                //清除全部数据,单个标签通过长按删除
                 CacheUtil.clearPartySearchTag()
                 mLatelyAdapter.setList(null)
             }
